The start screen stays up for a saved number of seconds and can be left early through the skip label, but nothing on it says how long it will last. Someone looking at the image cannot tell whether waiting means one second or ten, so choosing between skipping and waiting is a guess. Have the skip label show the whole seconds left next to its own wording, counting down to 1 before the screen closes. The screen must still close after the same saved time, tapping the label must still close it at once, and nothing may keep running afterwards.

Today the screen loads the image and then posts finishRunnable with a delay of time * 1000L. That single delayed call is the only thing that knows how long the screen stays. The skip label is looked up once, only to attach the click listener, and its text is never touched. The time is therefore known to the code when the screen opens and never reaches the person looking at it, which is the whole gap.

The label is the right place for the number. It is already there, it is the control the number helps decide about, and using it needs no new view and no new string. I want to keep the wording that the layout gives it, whatever that is, and put the seconds after it with a space. Reading that wording once in onCreate matters: if each step appended to the current text, the label would collect numbers instead of replacing them.

The number has to agree with the moment the screen closes. A counter lowered by one on every delayed call would be simple, but each call runs slightly late and the next delay starts from that late moment, so the lateness adds up and the last number could be cut short. I prefer to fix one closing time and work out the remaining seconds from the clock every time the label is drawn.

For the clock I use SystemClock.uptimeMillis(), because that is the time base Handler itself uses. The present postDelayed call amounts to posting at the current uptime plus the delay. Computing that sum myself, keeping it in a field and passing it to postAtTime gives the same closing time as now, with the benefit that the label can measure against exactly the same value. A wall clock would be wrong here, since it can be changed while the screen is open.

CountDownTimer would be the obvious platform alternative. It would bring its own handler and its own idea of the end beside the one that finishRunnable already has, or it would have to replace finishRunnable altogether. The screen already owns a Handler and already cleans up after it in onDestroy, so a second Runnable on that same handler fits with less disturbance and leaves the closing itself where it is.

Rounding needs care. The remaining milliseconds must round up, because rounding down would show 2 almost as soon as a three second screen opens and 0 for its whole last second. Adding 999 before dividing by 1000 does that. With 3000 or 2999 ms left the label shows 3, with 2000 it shows 2, and with 1 ms left it still shows 1. It never shows 0, because nothing is drawn once no time remains.

Take a saved time of 3 and assume the label reads Skip. Under the present lines the text is Skip throughout and finish() is posted for 3000 ms later. Under the new lines the closing time is again 3000 ms ahead, the label starts at Skip 3, and the next updates are due when 2000 and 1000 ms remain, giving Skip 2 and Skip 1. Then finishRunnable runs at the time it would have run anyway.

With a saved time of 1 the label goes straight to Skip 1 and no further update is posted, since there is no smaller number to show. A busy main thread is covered as well: if the update due at 2000 ms only runs with 900 ms left, it computes 1 rather than 2 and stops there. A late update skips a number instead of pushing the rest of the count back, and the next update always lies in the future, because the remaining time is larger than the boundary it aims for.

Leaving early needs one more line of cleanup. Tapping the label still calls finish(), and a pending update could otherwise stay queued on the handler and hold on to the destroyed screen until it runs. onDestroy already removes finishRunnable for that reason, so the update is removed beside it. An update that slips in between finish() and onDestroy only sets text on a view that still exists, which is harmless.

The path that returns before the image is loaded never reaches the countdown, so it leaves the label's wording alone and posts nothing. If the screen is recreated, for instance by a rotation, the countdown starts again from the full saved time, just as the delay does now, and the label then tells the truth about that. Carrying the remaining time across would be a change in how long the screen lasts, which is a separate decision.

Setting text requires the view to be a TextView, while the present line only needs some view that can take a click listener. Given its id and the description of it as a label, it is probably a TextView or a Button, and the cast holds for both. That still has to be checked against the layout, together with whether a fixed width would clip the extra digits. Outside this screen nothing changes: MainActivity starts it with a plain Intent for the class, and that keeps working as it does.

A test should pin down the label for a saved time of 3 at the start, after one second and after two, expecting 3, 2 and 1 behind the original wording, and should confirm that the screen is not finishing just before 3000 ms and is finishing once they have passed. A second case should tap the label during the count, destroy the screen and check that no callback remains queued. A delayed update is worth its own case too, since that is where a plain decrementing counter would give a different number. The opening comment of the file also needs to mention the countdown and that both callbacks are removed.

@@ -1,17 +1,21 @@
 /*
  * Reads the saved image url and seconds, shows the image and posts finishRunnable after that
- * delay; the skip label finishes the screen early. The request started in onCreate only writes
- * SharedUtil and never touches this screen's views. onDestroy removes the pending runnable, so an
- * early exit leaves no delayed finish behind.
+ * delay; the skip label finishes the screen early. Until then the label also shows the whole
+ * seconds left, which tickRunnable keeps up to date against the same closing time. The request
+ * started in onCreate only writes SharedUtil and never touches this screen's views. onDestroy
+ * removes both pending runnables, so an early exit leaves no delayed finish or label update
+ * behind.
  */
 package com.pelnono.ytb.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelnono.ytb.BaseActivity;
@@ -42,12 +46,30 @@
             finish();
         }
     };
+    private Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft();
+        }
+    };
+    private TextView skipText;
+    /**
+     * The label's own wording from the layout, kept so that each update replaces the previous
+     * number instead of adding to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * When the screen closes, in SystemClock.uptimeMillis() time, the clock Handler uses.
+     */
+    private long finishAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        findViewById(R.id.skipText).setOnClickListener(this);
+        skipText = (TextView) findViewById(R.id.skipText);
+        skipText.setOnClickListener(this);
+        skipLabel = skipText.getText();
 
         // Started before the saved-value check, so the request still goes out on launches that
         // finish at once.
@@ -62,12 +84,16 @@
         }
         ImageUtil.load(this, (SimpleDraweeView) findViewById(R.id.startImage), url);
         // Seconds become long milliseconds, e.g. a saved time of 3 posts the finish 3000 ms later.
-        handler.postDelayed(finishRunnable, time * 1000L);
+        // The closing time is kept, so the label counts down to exactly this moment.
+        finishAt = SystemClock.uptimeMillis() + time * 1000L;
+        handler.postAtTime(finishRunnable, finishAt);
+        showSecondsLeft();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(tickRunnable);
         super.onDestroy();
     }
 
@@ -77,6 +103,25 @@
             case R.id.skipText:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Puts the whole seconds left behind the label's wording and posts the next update for the
+     * moment the number changes. The number comes from the clock each time, so a late update
+     * never delays the ones after it.
+     */
+    private void showSecondsLeft() {
+        long left = finishAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, e.g. 2999 ms left still shows 3 and the last second shows 1, never 0.
+        long seconds = (left + 999) / 1000;
+        skipText.setText(skipLabel + " " + seconds);
+        // After 1 there is no smaller number to show; finishRunnable closes the screen.
+        if (seconds > 1) {
+            handler.postAtTime(tickRunnable, finishAt - (seconds - 1) * 1000L);
         }
     }
 
